The category link click event always reports its filter group as null, because code that builds the event has no way to supply one. Let callers state the filter group when building it, so clicks can be told apart by group. Events that give none must stay as they are.

The header comment already describes the gap. The builder sets the campaign, category and link code, yet getMandatory writes four string fields, filterGroup included. Three of the four have a way in and the fourth does not, so the filterGroup key goes out on every event with nothing behind it. The constructor copies the builder fields, so the route from builder to map is in place and only the entry point is missing.

I add setFilterGroup to the builder, next to setLinkCode and in the same shape: take a String, store it, return the builder. Taking the value in the static builder() call would be the other way, but ProductListLogKey starts its chain from PlpCategoryLinkClick.builder() with no arguments, and that has to keep compiling. Dropping the key instead would change the event's fields, which whatever receives the event probably relies on. An optional setter avoids both.

With campaign "c1", category "k1" and link code "l1", the map holds those three values and filterGroup is null, and today no further builder call can change that. Afterwards the same chain still gives null, while adding setFilterGroup("brand") gives filterGroup "brand" and leaves the other three alone. The setter stores its argument unchecked, as setLinkCode does, so an empty string arrives as an empty string and an explicit null equals not calling it. I document that the value is optional, since a missing group is a normal case and not a mistake by the caller.

The header comment's list of what the builder sets would become false, so it has to name the filter group as well. A test should pin down two things: a group given to the builder appears under filterGroup in getMandatory, and a chain without one still has the key present with a null value. Which groups the existing callers should pass is a separate matter and still has to be checked with them.

@@ -1,8 +1,9 @@
 /*
  * Click-event schema with id 55, version 2, for a category link on the PLP categories page. The
- * builder sets the campaign, category and link code, and the constructor copies the builder
- * fields. getMandatory writes the fixed domain, page and event keys together with all four string
- * fields, filterGroup included, into one map.
+ * builder sets the campaign, category, filter group and link code, and the constructor copies the
+ * builder fields. getMandatory writes the fixed domain, page and event keys together with all four
+ * string fields, filterGroup included, into one map. The filter group is optional; when it is not
+ * set, its key is still written, with a null value.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema;
 
@@ -44,6 +45,15 @@
 
         public Builder setCategoryId(String str) {
             categoryId = str;
+            return this;
+        }
+
+        /**
+         * Sets the filter group reported with the click. Optional: without this call the
+         * filterGroup key keeps a null value.
+         */
+        public Builder setFilterGroup(String str) {
+            filterGroup = str;
             return this;
         }
 
